The player list adapter builds a brand-new row for every call to getView. It inflates the layout and looks up every view each time, and it throws away the row the list offers for reuse. On a long ranking list this makes scrolling heavy and creates a lot of garbage.

Rows should be recycled the usual way. Recycling must not leak state between players:
- A reused row must never show the previous player's picture.
- A reused row must never keep loading the previous player's picture.
- This holds whether or not the new player has a PicsName.

Today getView ignores convertView entirely. Every call inflates R.layout.player_list_item, creates a fresh ViewHolder, runs findViewById three times, and fills in the name, the intro parsed with Html.fromHtml, and the picture. The holder is stored in an adapter-wide field, viewHolder, but it is never attached to the row, so it gives no benefit. It only keeps a reference to whichever row was built last. The ListView offers a scrapped row for reuse each time a new one scrolls in, and the adapter discards it and allocates again. This is the main cost in the list, and it is the adapter's own job to avoid it.

The fix is the standard holder pattern. When convertView is null, I inflate the row, fill a holder, and attach it with setTag. Otherwise I take the holder back with getTag. The holder becomes a local variable in getView, and the shared viewHolder field goes away. Once a holder can belong to any recycled row, a single adapter-wide slot for it is wrong. The activity only builds the adapter with its context and list, so nothing outside should depend on that field. The ImageView also moves into the holder so it is not looked up on every bind. I also read the element once per call instead of calling playerListElementAlnE.get(position) three times.

Recycling alone breaks the picture handling, so the main work is there. Right now an empty PicsName skips the loader and leaves imageView39 "as the layout sets it". That is only true because the row is always freshly inflated. With reuse, take a row that last showed a player with a URL and rebind it to a player whose PicsName is "". That row would keep the old player's photo.

There is a second trap. With default display options, Universal Image Loader leaves the current image in place until the new bitmap arrives. So a recycled row would briefly flash the previous player's face even when the new player does have a URL.

A load that is still in flight is a third problem. If the old URL finishes after the row has been rebound to an empty PicsName, it could land in the wrong row. For the URL case, displayImage already cancels the earlier task for the same ImageView. For the empty case nothing cancels it, so I call cancelDisplayTask explicitly.

To restore the picture I need "what the layout sets". I should not pick a placeholder of my own, because that would change how empty-picture rows look today. So at inflate time I capture imageView39.getDrawable() in the holder. Before each bind I put that drawable back. If the layout has no src, the captured value is null and the view is cleared, which again matches a fresh inflate.

For a freshly inflated row, setting the drawable to the one it already has changes nothing visible. After that, displayImage may set a memory-cached bitmap right away or start an async fetch, exactly as before. This needs a new import for android.graphics.drawable.Drawable.

A worked example. Position 0 has PicsName "" and position 5 has a URL, and the row used for position 5 is scrolled away and handed back as convertView for position 0. Under the present lines this cannot go wrong, but only because convertView is dropped and a new row is inflated, so the layout default shows. With naive recycling, position 0 would show the position-5 photo. With the new lines, the holder's captured drawable is restored, the pending task is cancelled, and position 0 shows the layout default, the same as today.

Now the reverse. Row A showed a URL player and is reused for another URL player. Today a fresh row shows the layout default until the load finishes. With the new lines the default drawable is restored first, so the result is again the same, and the old photo never appears.

The text fields need no reset, because setText always overwrites both TextViews. getItem and getItemId are left alone. Callers may rely on getItem returning the position, and that is outside this task.

A test should pin down three things. First, the same view comes back when a non-null convertView is passed. Second, rebinding a row from a URL element to an empty-PicsName element leaves the image equal to the layout's original drawable. Third, name and intro text always reflect the new position. I will also add a line to the header comment so it records that rows are recycled and the picture is reset on reuse.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of PlayerListElements into rows of a player list. Each row shows the name, the
  * intro rendered from HTML, and a picture loaded by Universal Image Loader from the element's
- * PicsName.
+ * PicsName. Rows are recycled; a reused row gets its picture reset to the layout's own image
+ * before the new one is loaded, so it never shows another player's photo.
  */
 package com.galbevel.EMBAGOLF.Ranking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 // 選手列表
 public class Adapter_Player_List extends BaseAdapter {
-    ViewHolder viewHolder = null;
     Context mContext;
     ArrayList<PlayerListElements> playerListElementAlnE;
 
     class ViewHolder {
         TextView textView66,textView94;
+        ImageView imageView39;
+        // 版面原本的圖片，重用列時還原用
+        Drawable defaultImage;
     }
 
     public Adapter_Player_List(Context mContext, ArrayList<PlayerListElements> playerListElementAlnE) {
@@ -51,23 +55,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.player_list_item, null);
-        viewHolder = new ViewHolder();
-        viewHolder.textView66 = view.findViewById(R.id.textView66);
-        viewHolder.textView94 = view.findViewById(R.id.textView94);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.player_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView66 = view.findViewById(R.id.textView66);
+            viewHolder.textView94 = view.findViewById(R.id.textView94);
+            viewHolder.imageView39 = view.findViewById(R.id.imageView39);
+            viewHolder.defaultImage = viewHolder.imageView39.getDrawable();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        PlayerListElements element = playerListElementAlnE.get(position);
 
         // 設定文字
-        viewHolder.textView66.setText(playerListElementAlnE.get(position).getName());
+        viewHolder.textView66.setText(element.getName());
         // Intro is parsed as HTML, so its tags are rendered as styling rather than shown as text.
-        viewHolder.textView94.setText(Html.fromHtml(playerListElementAlnE.get(position).getIntro()));
+        viewHolder.textView94.setText(Html.fromHtml(element.getIntro()));
 
         // 設定圖片
-        ImageView imageView39 = view.findViewById(R.id.imageView39);
-        String imgUrl = playerListElementAlnE.get(position).getPicsName();
-        // An empty PicsName skips loading and leaves imageView39 as the layout sets it. Any other
-        // value is passed to the loader as a URL, and the loader fetches it asynchronously.
+        String imgUrl = element.getPicsName();
+        // A recycled row may still hold the previous player's picture, so the layout's own image
+        // is restored first. An empty PicsName then keeps that image and cancels any load still
+        // pending for this row. Any other value is passed to the loader as a URL, and the loader
+        // fetches it asynchronously.
+        viewHolder.imageView39.setImageDrawable(viewHolder.defaultImage);
         if (!imgUrl.equals("")) {
-            ImageLoader.getInstance().displayImage(imgUrl, imageView39);
+            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView39);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView39);
         }
 
         return view;
